A favorite group row shows its count as plain secondary text, so a group at 100 / 100 looks the same as one at 42 / 100, and a user has to read the number to notice that it is full. The row should point this out. Once ten or fewer places are left, it should say under the count how many remain. At 100 or more, it should say that the limit is reached and show the count in the theme's error color. Groups with fewer than 90 favorites should look exactly as they do now, and callers should not have to change anything.

The count line is a single Text whose string puts group.threadCount in front of a literal 100, followed by boardCount. Its color is always LocalBsSemanticColors.current.textSecondary, whatever the count is. The row therefore already tells the user that 100 is the ceiling, but it never reacts when a group comes close to that ceiling or reaches it. The comment above the Text also says that nothing here caps threadCount, so a value above 100 is drawn in the same quiet style.

Two inputs show the gap. With threadCount 42 and boardCount 3 the line reads お気に入り 42 / 100 ・ 設定板 3 in the secondary color, which is right. With threadCount 100 and the same boardCount it reads お気に入り 100 / 100 ・ 設定板 3 in that same color. Only the digits differ, and they are easy to skim past in a list of groups.

I want two signals. The count itself turns to MaterialTheme.colorScheme.error when the group is full, and a short line directly below it puts the state into words. Color alone would not be enough, because a screen reader does not convey it and some users cannot tell the two colors apart. The words also cover the stage before the limit, where an error color would be too strong: a group with 92 favorites is not in trouble, but it helps to know that 8 places are left.

The limit now matters in three places: the displayed string, the color check and the remaining-room calculation. I therefore give the 100 a name, GROUP_CAPACITY, and use it in all of them, so that the number on screen cannot drift from the number that triggers the notice. The point at which the notice starts, ten places left, gets its own constant. Both are private to the file and serve display only. Whatever actually refuses the next favorite probably lives elsewhere, and this row should not pretend to enforce it. For the same reason the texts only state how far away the limit is or that it is reached, and do not claim that adding is blocked.

I considered making the limit a constructor parameter. The row already prints a fixed 100 without asking anyone, so a parameter would add a choice that nothing needs today. Everything the notice depends on comes from group, which the class already holds. FavoriteGroupListItem.kt constructs GroupRowContent, and with the constructor left alone that call keeps compiling as it is.

The notice goes into a small private composable, CapacityNotice, which works out the remaining room and returns early when more than ten places are left. In that case it emits nothing, so the spacedBy arrangement of the column adds no extra gap and the row keeps its present height. At 89 favorites 11 places remain and nothing appears. At 90 exactly 10 remain and the row gains the line あと 10 件で上限です, which makes it one line taller. At 99 the line says that 1 is left, still in the secondary color.

At 100 the remaining room is 0, so the line becomes 上限に達しています in the error color, and the count above it takes the same color. Since nothing caps threadCount, I treat zero and below alike. A group with 103 favorites still reads 103 / 100 and gets the same full notice, instead of a negative number of places. The color check on the count uses threadCount >= GROUP_CAPACITY, which is the same condition as remaining <= 0, so the two lines cannot disagree.

A Compose UI test should pin down the boundaries: no notice at 89, the remaining count at 90 and 99, and the full text at 100 and 103. It should also check that the count line itself still reads お気に入り 42 / 100 ・ 設定板 3 for the ordinary case, since the 100 now comes from a constant. The comments need to follow as well: the one above the count calls the 100 literal text, which stops being true, and the file header should mention the new behavior.

@@ -3,7 +3,8 @@
  * board count, its unread count, and then rename and delete buttons. The caller supplies the
  * group, the whole group list, the board count and two callbacks, and each button hands that same
  * group back to its callback. The delete button is disabled and its icon dimmed whenever the group
- * list holds a single entry.
+ * list holds a single entry. From 90 favorites on, a notice under the count tells how much room is
+ * left; at 100 or more it says the limit is reached, and the count takes the error color too.
  */
 package jp.zalvavo.feature.favorites
 
@@ -27,6 +28,12 @@
 import jp.zalvavo.core.database.v2.V2FavoriteGroupSummaryRow
 import jp.zalvavo.core.designsystem.LocalBsSemanticColors
 
+/** Number of favorites at which a group counts as full. For display only; not enforced here. */
+private const val GROUP_CAPACITY = 100
+
+/** The row mentions the remaining room once this many places or fewer are left. */
+private const val LOW_ROOM_THRESHOLD = 10
+
 /**
  * Everything shown comes from constructor fields, so new values need a new instance; boardCount is
  * displayed exactly as passed and is not read from group.
@@ -38,6 +45,27 @@
     private val onDelete: (V2FavoriteGroupSummaryRow) -> Unit,
     private val boardCount: Int,
 ) {
+    /**
+     * Tells how close the group is to GROUP_CAPACITY. Emits nothing while there is plenty of room,
+     * so such a row keeps its usual height. A count above the capacity is treated as full.
+     */
+    @Composable
+    private fun CapacityNotice() {
+        val remaining = GROUP_CAPACITY - group.threadCount
+        if (remaining > LOW_ROOM_THRESHOLD) return
+
+        val isFull = remaining <= 0
+        Text(
+            text = if (isFull) "上限に達しています" else "あと $remaining 件で上限です",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (isFull) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalBsSemanticColors.current.textSecondary
+            },
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -56,12 +84,17 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // With threadCount 42 and boardCount 3 this reads お気に入り 42 / 100 ・ 設定板 3; the 100
-                // is literal text, and nothing here caps threadCount.
+                // is GROUP_CAPACITY, and nothing here caps threadCount.
                 Text(
-                    text = "お気に入り ${group.threadCount} / 100 ・ 設定板 $boardCount",
+                    text = "お気に入り ${group.threadCount} / $GROUP_CAPACITY ・ 設定板 $boardCount",
                     style = MaterialTheme.typography.bodySmall,
-                    color = LocalBsSemanticColors.current.textSecondary,
+                    color = if (group.threadCount >= GROUP_CAPACITY) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalBsSemanticColors.current.textSecondary
+                    },
                 )
+                CapacityNotice()
                 Text(
                     text = "未読 ${group.unreadCount}",
                     style = MaterialTheme.typography.labelMedium,
